The init handshake with the game is fragile. Whether channel setup has run is tracked in a way that misses one of the three init paths. A second init can skip setup on the permission-result path. Any permission result with code 204 or 205, including one from the game's own request, reports init success again.

Each init call should set up the channel exactly once and send exactly one init result. That result should come either at once or when the SDK's own permission dialog answers. Unrelated permission results must not re-run setup or re-announce init.

Today init stores the callback, activity, app id and key, then calls initSDK. initSDK has three branches. If storage is denied and the device is not marked active, it requests phone state and storage with code 204. If storage is denied and the device is active, it calls setUdid and initChannel and reports success at once. If storage is granted, it sets isGetPre to true, runs the same setup, and either requests phone state with code 205 or reports success. onRequestPermissionsResult then treats any 204 or 205 result as the end of init. After that it walks the permission names and runs setup if storage is among them and isGetPre is still false.

The flag that is supposed to say "setup has run" is only set in one of the two branches that actually run setup. The device-active branch calls setUdid and initChannel but leaves isGetPre false. Suppose the device is active and storage is denied, so setup runs. If the game later asks for storage under its own request code, the loop in onRequestPermissionsResult sees storage and a false flag, and runs setUdid and initChannel a second time.

The second weakness is that the result path keys only on the request code. The codes 204 and 205 are plain numbers. If the game's own permission request happens to use either of them, or a result is delivered again, YdUser reports onInitResult(1, "init success") to the game once more. Nothing records that the SDK is actually waiting for one of its own dialogs.

The third weakness comes from isGetPre being static and never cleared. After an init that sets the flag, every later init call starts with the flag already true. In the 204 branch, setup is left for the result path, and that path then skips setUdid and initChannel entirely. So a second init with a new app id or key never initialises the channel with those values. In the storage-granted branch the same second init does rerun setup, because that branch ignores the flag. The outcome therefore depends on which branch a device happens to take.

I want one notion of per-init state. A new init clears isGetPre and also clears two new pieces of state: the request code the SDK is waiting on, and whether the init result has already gone out. Setup moves into one private helper that runs setUdid and initChannel only while isGetPre is false and sets it true first. Reporting success moves into another helper that sends onInitResult(1, "init success") only if it has not been sent for this init call. A third helper issues the permission request and remembers its code. Every path then goes through the same three doors, and the device-active branch marks setup done like the others.

I keep isGetPre as the name and keep it public static, because it already exists in that form and something elsewhere may read it. Its meaning becomes "setup has run for the current init call", and I rewrite its comment to say that init clears it. I considered leaving the flag alone and only setting it in the device-active branch. That fixes the duplicate setup but not the stale flag on a second init, and not the repeated init result. A full rework of the flow is the smaller risk.

initSDK becomes a flat sequence. It checks storage once. If storage is denied and the device is not active, it requests both permissions with 204 and returns. Otherwise it runs setup. If storage was granted and phone state is missing, it requests 205 and returns. Otherwise it reports success. This preserves the three outcomes exactly, including the detail that an active device with storage denied never asks for phone state. The log lines "request READ_PHONE_STATE" and "init success" stay, now emitted from the helpers. initSDK is public, but probably only init calls it. If anything called it directly after init, setup would now be skipped because the flag is already set. I accept that, since a direct second setup was never intended.

onRequestPermissionsResult ends init only when the incoming code equals the pending one. It clears the pending code, runs setup with the activity saved by init, and reports success, regardless of grantResults as before. Reporting regardless of grants is a deliberate current behaviour the game relies on, so I leave it alone. The loop over permission names stays. It still logs each name, and still runs setup once if storage is among the names and setup has not run. The "permissions :" log line now follows the setup call and still prints true. The permission strings become private constants reused by initSDK and the loop, so the two can no longer disagree.

Example one: storage granted, phone state denied. Today the code sets the flag, runs setup, requests 205, and reports success when 205 returns. With the new code the pending code is 205, the matching result clears it, setup is skipped because the flag is true, and success is reported once. The game sees the same single onInitResult(1, "init success").

Example two: storage denied, device active. Today setup runs and success is reported, but isGetPre stays false. A later game request with code 7 that includes WRITE_EXTERNAL_STORAGE runs setUdid and initChannel again. With the new code the flag is true after the first setup, so that result only logs the names. Example three: after a finished init, the game requests the camera with code 205. Today that produces a second onInitResult. With the new code nothing is pending, so nothing is reported.

Edge cases need thought. If init is called again while a 204 dialog is still open, init resets the pending code and initSDK may request 204 again. Whichever 204 result arrives first then completes the newer init, and later ones are ignored. A result delivered before any init behaves as today: the loop may call setup with a null ydActivity. I leave that untouched because it is outside the handshake. The null check on mYdCallBack that the result path had now lives in the success helper, so the direct init path no longer dereferences a null callback. Android can deliver an empty permissions array when the dialog is interrupted. The matching code still completes init then, as it does now.

Nothing outside the file needs to change. HeartBeatReport and YdAccount keep reading ydActivity, which init still sets first. The switch-user registration, the login, logout and exit paths, and the stored "is_device_active" preference are untouched. The request codes 204 and 205 keep their values, so games that forward results see no protocol change. The top-of-class comment gains one sentence on the once-per-init guarantee. The initSDK and onRequestPermissionsResult comments are rewritten to describe the pending-code rule.

A test should pin down four things. The first is one onInitResult per init across all three branches. The second is that a device-active run followed by an unrelated storage result calls initChannel only once. The third is that a 204 or 205 result with nothing pending sends no second init result. The fourth is that a second init, after a first one completed through the 204 path, calls initChannel again with the new id and key.

@@ -5,7 +5,8 @@
  * callback. Login, logout, pause and resume are passed on to LoginSDKActivity, and role reports go
  * to YdAccount. HeartBeatReport and the other methods read the static fields that init sets, so
  * init must run before login, report, loginOut or any permission result. exit shows a confirm
- * dialog that ends the whole process.
+ * dialog that ends the whole process. Each init call sets up the channel once and sends one init
+ * result, either at once or when the permission dialog that init itself opened answers.
  */
 package com.bravitor.user;
 
@@ -65,6 +66,16 @@
     public String packageName;
 
     /**
+     * Request codes of the permission dialogs that initSDK opens; a result only completes init
+     * when its code matches the dialog that is still waiting.
+     */
+    private static final int REQUEST_INIT_PERMISSIONS = 204;
+    private static final int REQUEST_PHONE_STATE = 205;
+
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /**
      * Holder idiom: INSTANCE is created when YdHolder is first loaded, on the first getInstance
      * call, and class initialization runs that only once even if several threads call at the same
      * moment.
@@ -100,6 +111,12 @@
         ydAppId = appId;
         ydOpenKey = appKey;
 
+        // A new init starts a new handshake: channel setup runs again with this app id and key,
+        // no init dialog is waiting yet, and exactly one init result is owed to the game.
+        isGetPre = false;
+        pendingInitRequest = 0;
+        initResultSent = false;
+
         // Cached for the permission checks in initSDK, which runs next and reads both fields.
         packageManager = ydActivity.getPackageManager();
         packageName = ydActivity.getPackageName();
@@ -118,45 +135,32 @@
     }
 
     /**
-     * onInitResult(1) is sent here only when no permission dialog is shown. Otherwise it comes
-     * from onRequestPermissionsResult with request code 204 or 205.
+     * Runs channel setup and sends onInitResult(1) once for the current init call. The result is
+     * sent here when no permission dialog is shown; otherwise it is sent when the result of the
+     * dialog opened here (request code 204 or 205) comes back through onRequestPermissionsResult.
      */
     public void initSDK(Activity activity){
         // There are three outcomes. If storage is denied and the device is not marked active, both
-        // permissions are requested with code 204. If storage is denied and the device is active,
-        // setup runs at once with no request. If storage is granted, setup runs at once, and phone
-        // state is requested with 205 only when it is missing.
-        if (PackageManager.PERMISSION_DENIED == packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                packageName)) {
-            if (!SharedPreferencesUtil.getBooleanValue("is_device_active", false)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                "android.permission.READ_PHONE_STATE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"},204);
-                Log.e("YD","request READ_PHONE_STATE");
-            } else {
-                // Setup in this branch leaves isGetPre false, unlike the storage-granted branch
-                // below.
-                YdAccount.getInstance().setUdid();
-                YdAccount.getInstance().initChannel(activity,ydAppId,ydOpenKey);
-                mYdCallBack.onInitResult(1, "init success");
-                Log.e("YD","init success");
-            }
-        } else {
-            // The flag is set before the 205 request, so that result skips setUdid and initChannel
-            // and only reports init success.
-            isGetPre = true;
-            YdAccount.getInstance().setUdid();
-            YdAccount.getInstance().initChannel(activity,ydAppId,ydOpenKey);
-            if (PackageManager.PERMISSION_DENIED == packageManager.checkPermission("android.permission.READ_PHONE_STATE", packageName)) {
-                Log.e("YD","request READ_PHONE_STATE");
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.READ_PHONE_STATE"},205);
-            } else {
-                Log.e("YD","init success");
-                mYdCallBack.onInitResult(1, "init success");
-            }
-        }
+        // permissions are requested with code 204 and setup waits for the result. If storage is
+        // denied and the device is active, setup runs at once with no request. If storage is
+        // granted, setup runs at once, and phone state is requested with 205 only when it is
+        // missing.
+        boolean storageDenied = PackageManager.PERMISSION_DENIED
+                == packageManager.checkPermission(PERMISSION_STORAGE, packageName);
+        if (storageDenied && !SharedPreferencesUtil.getBooleanValue("is_device_active", false)) {
+            requestInitPermissions(activity,
+                    new String[]{PERMISSION_PHONE_STATE, PERMISSION_STORAGE}, REQUEST_INIT_PERMISSIONS);
+            return;
+        }
+        // Both remaining branches set up the channel now. This marks setup as done, so a later
+        // permission result does not run setUdid and initChannel a second time.
+        runChannelSetup(activity);
+        if (!storageDenied && PackageManager.PERMISSION_DENIED
+                == packageManager.checkPermission(PERMISSION_PHONE_STATE, packageName)) {
+            requestInitPermissions(activity, new String[]{PERMISSION_PHONE_STATE}, REQUEST_PHONE_STATE);
+            return;
+        }
+        reportInitSuccess();
     }
 
     public void goRealName(Activity activity) {
@@ -293,32 +297,22 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Requests 204 and 205 both end by reporting init success, whatever grantResults holds.
-        // Setup runs here only if initSDK did not already run it, and it uses the activity saved
-        // by init.
-        if (requestCode == 204 || requestCode == 205) {
-            if (!isGetPre) {
-                isGetPre = true;
-                YdAccount.getInstance().setUdid();
-                YdAccount.getInstance().initChannel(ydActivity,ydAppId,ydOpenKey);
-            }
-            if (YdUser.mYdCallBack != null) {
-                YdUser.mYdCallBack.onInitResult(1, "init success");
-                Log.e("YD","init success");
-            }
-        }
-        // After a 204 or 205 result isGetPre is already true, so this loop then only logs names.
-        // For other request codes it runs setup once if storage was among the requested
-        // permissions, whether or not it was granted.
+        // Only the result of the init dialog still waiting ends init. Setup runs here if initSDK
+        // did not already run it, using the activity saved by init, and init success is reported
+        // whatever grantResults holds. A 204 or 205 result that arrives when no init dialog is
+        // waiting, such as one from the game's own request, does not report init again.
+        if (pendingInitRequest != 0 && requestCode == pendingInitRequest) {
+            pendingInitRequest = 0;
+            runChannelSetup(ydActivity);
+            reportInitSuccess();
+        }
+        // Once setup has run this loop only logs names. Before that, it runs setup once if storage
+        // was among the requested permissions, whether or not it was granted.
         for (int i = 0; i < permissions.length; i++) {
             Log.e("YD", permissions[i]);
-            if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                if (!isGetPre) {
-                    isGetPre = true;
-                    Log.e("YD", "permissions :" + isGetPre);
-                    YdAccount.getInstance().setUdid();
-                    YdAccount.getInstance().initChannel(ydActivity,ydAppId,ydOpenKey);
-                }
+            if (PERMISSION_STORAGE.equals(permissions[i]) && !isGetPre) {
+                runChannelSetup(ydActivity);
+                Log.e("YD", "permissions :" + isGetPre);
             }
         }
     }
@@ -331,13 +325,58 @@
     }
 
     /**
-     * Static, so it outlives a single init call; once true, the permission-result paths skip
-     * setUdid and initChannel.
+     * True once channel setup has run for the current init call. init clears it; while it is true,
+     * setUdid and initChannel are not run again.
      */
     public static boolean isGetPre = false;
+
+    /**
+     * Request code of the init permission dialog still waiting for its result, or 0 when none is.
+     */
+    private static int pendingInitRequest = 0;
+
+    /**
+     * Set once onInitResult has been sent to the game for the current init call.
+     */
+    private static boolean initResultSent = false;
 
     public boolean bindGameUserId(String gameUserId) {
         return LoginSDKActivity.bindGameUserId(gameUserId);
+    }
+
+    /**
+     * Opens one of the init permission dialogs and remembers its request code, so that only the
+     * matching result completes init.
+     */
+    private void requestInitPermissions(Activity activity, String[] permissions, int requestCode) {
+        pendingInitRequest = requestCode;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        Log.e("YD","request READ_PHONE_STATE");
+    }
+
+    /**
+     * Sets the udid and initialises the channel with the app id and key saved by init, at most
+     * once per init call.
+     */
+    private void runChannelSetup(Activity activity) {
+        if (isGetPre) {
+            return;
+        }
+        isGetPre = true;
+        YdAccount.getInstance().setUdid();
+        YdAccount.getInstance().initChannel(activity,ydAppId,ydOpenKey);
+    }
+
+    /**
+     * Sends onInitResult(1) to the game unless it has already been sent for this init call.
+     */
+    private void reportInitSuccess() {
+        if (initResultSent || mYdCallBack == null) {
+            return;
+        }
+        initResultSent = true;
+        mYdCallBack.onInitResult(1, "init success");
+        Log.e("YD","init success");
     }
 
     public void exitDialog(final Activity ydActivity) {
